When the name of a client or group discount can't be resolved, the row silently shows the raw identifier, or an empty name, and nothing records why. Make each such case leave a diagnostic trace that says which discount is affected and what went wrong, without writing client or group identifiers to the log. What the rows display must not change.

For client and group discounts the title holds an identifier, and create tries to turn it into something readable. When that fails, the elvis operator falls back to item.title and the failure is lost. A missing public profile and a group absent from privateProfile.groups end the same way: an identifier on screen with no hint of the cause. A profile or group whose name is blank is worse still, because a blank string isn't null, so the row gets an empty name and the fallback never applies.

The reason is only known inside these branches, since the returned DiscountPersonalItem carries just the final name. The mapper that calls create for each item could compare the name with the title afterwards, but that would miss blank names. So I split each chain into a looked-up value and a name, and report from there. For a missing group I also include how many groups the profile holds, because zero points to a profile without groups while a larger number points to a stale identifier.

I use java.util.logging because it comes with the JDK and also exists on Android. It needs no new constructor parameter, so the generated factory's constructor call stays valid, and plain JVM tests can run it without stubbing android.util.Log. Warning level fits: the row still renders, but something expected is absent. The message carries the discount's type and id and leaves out the title, since the title identifies a client or a group. The discount id should be enough to find the record.

Take a Clients item with id 15 and title "c42" whose getPublicProfile call returns null. Today the name is "c42" and nothing is logged; afterwards the name is still "c42" and one warning mentions discount 15 and the unavailable public profile. Take a Group item with title "g1" whose matching group has the name "". Today the name is "", and it stays "" afterwards, but a warning now says the group has no name. I deliberately don't turn blank names into the title here, because that would change what is displayed. The remaining types use the title as it is by design, so they log nothing. An exception from the repository still propagates, as I add no catch around the call.

If many profiles are unavailable at once, there will be one warning per affected client discount. I accept that, since each names a different row. A test should pin down the returned name for a missing profile, a missing group and a blank name, and attach a handler to the logger to check that each yields exactly one warning containing the discount id and not the title. It should also check that a resolved name logs nothing.

@@ -6,6 +6,7 @@
  */
 package ru.torlalin.masters.featuresettings.services_and_products.discounts.personal_and_groups
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -31,15 +32,28 @@
         privateProfile: PrivateProfile,
         contactNameOrder: NameOrder,
     ): DiscountPersonalItem {
-        // Для клиентов и групп title хранит идентификатор; при неудаче показывается он сам
+        // Для клиентов и групп title хранит идентификатор; при неудаче показывается он сам,
+        // а причина пишется в лог
         val name = when (item.type) {
             DiscountType.Clients -> {
-                publicProfileRepository.getPublicProfile(item.title)
-                    ?.let { nameFormatter.format(contactNameOrder, it) }
-                    ?: item.title
+                val profile = publicProfileRepository.getPublicProfile(item.title)
+                val clientName = profile?.let { nameFormatter.format(contactNameOrder, it) }
+                when {
+                    profile == null -> logNameProblem(item, "public profile is not available")
+                    clientName.isNullOrBlank() -> logNameProblem(item, "public profile has no name")
+                }
+                clientName ?: item.title
             }
 
-            DiscountType.Group -> privateProfile.groups.find { it.id == item.title }?.name ?: item.title
+            DiscountType.Group -> {
+                val group = privateProfile.groups.find { it.id == item.title }
+                when {
+                    group == null ->
+                        logNameProblem(item, "no such group among ${privateProfile.groups.size} in the profile")
+                    group.name.isNullOrBlank() -> logNameProblem(item, "group has no name")
+                }
+                group?.name ?: item.title
+            }
             else -> item.title
         }
         // A positive percents value always wins, so percents 10 gives the percents string with 10
@@ -52,4 +66,13 @@
         // An empty description becomes null.
         return DiscountPersonalItem(item.id, name, item.description?.takeIf { it.isNotEmpty() }, amount)
     }
+
+    // The title identifies a client or a group, so only the discount id goes to the log.
+    private fun logNameProblem(item: DiscountListItem, reason: String) {
+        logger.warning("No readable name for ${item.type} discount ${item.id}: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DiscountPersonalItemFactory::class.java.name)
+    }
 }
